The held flame attack keeps stale state whenever it is cut off by anything other than releasing the key. If the 40-call cooldown kicks in, or the entity stops being transformed as devil 5 while the flame is running, the persistent active flag and tick counter are left as they were. The next use then skips the two ignition sounds and resumes the old tick phase, so the first damage pulse and looping sound can be delayed by several ticks. Any interruption should end the flame cleanly, so the next use starts fresh exactly like a new press.

The procedure stores its state in the entity's persistent NBT under three keys: a held flag written elsewhere, an active flag, and a tick counter. The only place that clears the active flag and the counter is the `!held` branch, which sets active to false and ticks to 0 and returns. The start sounds are gated on `!active`, and the damage pulse and looping sound are gated on `ticks % PULSE_EVERY_TICKS == 1` and `ticks % 8 == 1`. A clean start therefore depends entirely on that release branch having run since the last flame.

The release branch is reached only when both outer conditions hold: csm_transformed is true and csm_devil is 5, and COOLDOWN_MOVES is not active. Two common exits skip it. The first is the procedure's own cooldown. After 40 active calls, `hell_cooldown` reaches 40 and COOLDOWN_MOVES is added for 100 ticks. From the next call on, execution goes to the cooldown branch, which only shows the action-bar message. `flamethrower_k1_active` stays true and `flamethrower_k1_ticks` keeps its last value. The second exit is the transformation ending, or the devil changing, while the flame is held. Then the outer `if` fails and nothing touches the state.

For a concrete case, suppose `hell_cooldown` is already 10 when a press begins. Calls 1 through 30 run normally, and on call 30 the counter reaches 40. The cooldown is applied and the counter goes back to 0, but ticks stays at 30 and active stays true. If the key is still held when the cooldown expires, the first call sees active as true, so no BLAZE_SHOOT/FIRECHARGE_USE ignition plays. Ticks becomes 31, and 31 % 4 is 3, so no pulse fires. The first pulse and loop sound come two calls later, at 33. With the state cleared at the interruption, that same first call sees active false, plays the ignition, sets ticks to 1, and fires both the pulse and the loop sound immediately, exactly like a fresh press.

Resetting the hold alone would be wrong. The held flag mirrors the key state and is owned by whatever writes it. Clearing it here would make the flame stop even while the key is still down after a cooldown. The fix must only clear what this procedure owns: the active flag and the tick counter. Because it is the same operation in several places, I put it in one private static helper. The release branch, the cooldown branch, the cooldown trigger, and the not-transformed case all use that helper. The tag names move from locals inside the else branch to private static final fields so the helper can see them. Their string values stay identical, so existing saved NBT is read as before.

The helper returns on the client. The active part of the procedure already bails out unless the level is a ServerLevel, so all real state changes happen on the server. The cooldown branch, however, also runs client-side, because it only checks the effect. Writing into the client's copy of persistent data would be pointless. I also make the helper write only when there is something to clear, meaning active is true or ticks is non-zero. The not-transformed path can run on every tick for any entity the calling effect ticks on, and I do not want to stamp two NBT keys onto entities that never used the flame. In the release branch this condition changes nothing observable: the stored values end up false and 0 either way.

The cooldown trigger also clears the state at the moment the effect is added, not only on later cooldown calls. If COOLDOWN_MOVES is removed before the next call, for example by something that clears effects, the cooldown branch would never run and the stale phase would survive. Clearing it at the trigger closes that gap. The call that hits 40 has already drawn its particles and resolved its pulse, so resetting afterwards does not change what that call does.

In the cooldown branch, the reset sits after the message block, so the message logic and its text are untouched. The branch still skips the attack entirely. In the transformed check I add an else that calls the helper. It covers both csm_transformed turning false and csm_devil being anything other than 5, since either means the flame cannot be running.

I leave `hell_cooldown` alone. It counts active calls across presses, which looks deliberate as an anti-spam budget. Resetting it on interruption would be a separate behavioural change. The damage cadence against hurt invulnerability frames is also a separate concern and stays as it is.

The comments need mending where they become false. The header says the cooldown's "only output" is the action-bar message, which is no longer true. The comment on the release branch should say the same reset now happens on every interruption. The counter comment should mention that the flame state is cleared when the cooldown starts.

For callers nothing changes in signature. The effect-tick procedure still calls `execute(entity)` with the same entity. The only observable difference is that after a cooldown or a lost transformation, the next flame plays its ignition sounds and lands its first pulse on the first tick.

A test should hold the flame through a cooldown and check that active is false and ticks is 0 in the entity's persistent data once the effect is applied. It should then check that the first held call after expiry stores ticks as 1 and plays the ignition sounds. A second case should flip csm_transformed to false mid-hold and assert the same cleared state. A third should assert that an entity that never used the flame gains no `flamethrower_k1_active` key from the not-transformed path. A client-side call in the cooldown branch should leave the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a held flame attack for an entity whose PLAYER_VARIABLES have csm_transformed
- * set and csm_devil equal to 5. If COOLDOWN_MOVES is active, the only output is a short action-bar
- * message to a server-side player. Otherwise the hold, active and tick state is read from
- * persistent NBT. The start sounds play on the first held call, and a particle cone is drawn on
+ * set and csm_devil equal to 5. If COOLDOWN_MOVES is active, the attack is skipped, a server-side
+ * player gets a short action-bar message, and any running flame is stopped so its state does not
+ * survive the cooldown. The same stop happens when the entity is no longer transformed as devil 5.
+ * Otherwise the hold, active and tick state is read from persistent NBT. The start sounds play on
+ * the first held call after any stop, and a particle cone is drawn on
  * every call. Every fourth tick, unblocked living targets inside the view cone are damaged and set
  * on fire. A hell_cooldown counter in the same NBT grants the cooldown effect after 40 active
  * calls. The flamethrower_k1_held flag is read here but never written, so it must be set
@@ -31,6 +33,12 @@
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 public class HellpressureProcedure {
+	// Persistent NBT keys for the held flame. The held flag mirrors the key and is written
+	// elsewhere; the active flag and the tick counter belong to this procedure alone.
+	private static final String HELD_TAG = "flamethrower_k1_held";
+	private static final String ACTIVE_TAG = "flamethrower_k1_active";
+	private static final String TICKS_TAG = "flamethrower_k1_ticks";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -44,6 +52,10 @@
 					if (entity instanceof Player _player)
 						_player.displayClientMessage(Component.literal("..."), true);
 				}
+				// The cooldown interrupts a running flame. Clearing its state here means that once
+				// the cooldown ends, a held key starts over from tick 0 and replays the start sounds
+				// instead of resuming the old tick phase.
+				stopFlame(entity);
 			} else {
 				if (entity == null)
 					return;
@@ -53,9 +65,6 @@
 					return;
 
 				final CompoundTag data = entity.getPersistentData();
-				final String HELD_TAG = "flamethrower_k1_held";
-				final String ACTIVE_TAG = "flamethrower_k1_active";
-				final String TICKS_TAG = "flamethrower_k1_ticks";
 				final int PULSE_EVERY_TICKS = 4;
 				final double RANGE = 7.0D;
 				final double CONE_COS = 0.88D;
@@ -67,10 +76,10 @@
 				int ticks = data.getInt(TICKS_TAG);
 
 				// Releasing the hold clears active and ticks, so the next press starts from tick 0
-				// and replays the start sounds.
+				// and replays the start sounds. The cooldown and the loss of the transformation
+				// clear them the same way.
 				if (!held) {
-					data.putBoolean(ACTIVE_TAG, false);
-					data.putInt(TICKS_TAG, 0);
+					stopFlame(entity);
 					return;
 				}
 
@@ -199,17 +208,39 @@
 				}
 				{
 					// The counter rises once per active call. On reaching 40, COOLDOWN_MOVES is
-					// applied for 100 ticks, hidden and ambient, and the counter restarts at 0.
+					// applied for 100 ticks, hidden and ambient, the counter restarts at 0, and the
+					// flame state is cleared right away. Clearing it here as well as in the cooldown
+					// branch keeps the state clean even if the effect is removed before the next
+					// call.
 					entity.getPersistentData().putDouble("hell_cooldown", (entity.getPersistentData().getDouble("hell_cooldown") + 1));
 					if (entity.getPersistentData().getDouble("hell_cooldown") >= 40) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN_MOVES, 100, 0, true, false), null);
 						entity.getPersistentData().putDouble("hell_cooldown", 0);
+						stopFlame(entity);
 					}
 				}
 
 			}
+		} else {
+			// Without the transformation, or with a different devil, the flame cannot be running.
+			// A flame cut off mid-hold is stopped so a later transformation does not resume it.
+			stopFlame(entity);
 		}
 	}
 
+	// Ends a running flame by clearing the active flag and the tick counter. The held flag is
+	// left alone because it follows the key and is owned elsewhere. Only the server copy of the
+	// data is touched, and nothing is written unless there is state to clear, so entities that
+	// never used the flame gain no keys.
+	private static void stopFlame(Entity entity) {
+		if (entity.level().isClientSide())
+			return;
+		final CompoundTag data = entity.getPersistentData();
+		if (data.getBoolean(ACTIVE_TAG) || data.getInt(TICKS_TAG) != 0) {
+			data.putBoolean(ACTIVE_TAG, false);
+			data.putInt(TICKS_TAG, 0);
+		}
+	}
+
 }
